The second-step turntable dialog has two exits. Close, or the back key, shows the automatic withdrawal progress dialog. Receive opens the wheel game page. Whoever opens the dialog cannot tell which exit the user took. The receive path starts the page with a plain activity start, so no result comes back. A plain dismiss listener fires the same way for both exits.

Callers should be able to register for the user's choice and learn whether it was close or receive. The report should arrive at most once per dialog, so they can react without doing duplicate work.

The dialog wires three inputs to two outcomes. `onCloseClicked` asks `RewardWithdrawManager` to show the auto-withdrawal dialog and then dismisses itself. `openWheelGame` builds a page config with the title and refresh hidden, puts the wheel URL and config into an Intent for `MyCommonWebActivity`, starts it, and dismisses. `onDialogKey` turns the back key into `ivClose.callOnClick()`, so back is the same as close. Each exit does its own work internally and tells nobody outside.

The comment in `openWheelGame` says it outright. Unlike the first-step dialog, this page starts with plain `startActivity`, so no result reaches any Activity. The first-step dialog creates this one with `new TurntableSecondTipDialog(activityRef.get())` and then loses track of what happens. If it wants to record the choice, refresh something when the user goes to the game, or skip work that only matters on the withdrawal path, it has nothing to go on. `Dialog.setOnDismissListener` fires for both exits alike, and also for any dismissal from outside, so it cannot tell them apart.

I want a small listener type nested in the dialog, with one callback per exit: `onCloseChosen` and `onReceiveChosen`. A public setter lets callers register it, and null unregisters. The constructor stays as it is, so the existing `new TurntableSecondTipDialog(activityRef.get())` call compiles and behaves exactly as today. With no listener set, both exits do precisely what they do now.

The code suggests two other routes. One is switching the receive path to `startActivityForResult` like the first-step dialog. That needs an Activity context and changes how the page is launched, and it still gives nothing for the close path. The other is a single callback with a boolean or int flag. Two named methods read better at the call site and leave no magic values. A plain listener also fits the class: `QfqFunctionUtil.setClickEvent` already takes lambdas, so callers can write the same style.

For timing, I report after `dismiss()` on both paths. On close, the auto-withdrawal dialog has then been asked to show and this dialog is going away. On receive, the page has been started and this dialog is going away. The callback docs say exactly that, so a caller can rely on the real work having been started.

At-most-once matters because the buttons and the back key all reach the same methods. A fast double tap on close, or a tap on close followed by back before the dismissal settles, could run `onCloseClicked` twice. The existing side effects already have that exposure and I am not changing them. The new report, though, should not double up. I route both reports through a small helper, `takeChoiceListener`, that returns the current listener and clears the field. The first report consumes it and any later exit finds null. After one report, even a switch from close to receive stays silent, which is what "which exit did the user take" means.

Back key behaviour is unchanged. `onDialogKey` still returns true only for `KEYCODE_BACK` and still calls `ivClose.callOnClick()`, so back reaches `onCloseClicked` and yields `onCloseChosen`. I amend its comment to say the close report comes along with it. I also update the header comment and the `openWheelGame` comment: the claim that no result returns to an Activity stays true, but the listener is now how a caller hears of that exit.

Two examples. Suppose the first-step dialog sets a listener and the user presses back. Today `onDialogKey` receives `KEYCODE_BACK`, calls `ivClose.callOnClick()`, the withdrawal dialog shows, this dialog dismisses, the key handler returns true, and the caller learns nothing. With the listener, the same steps happen, except that right after the dismissal the field becomes null and `onCloseChosen` runs once, all before the key handler returns true. Now suppose the user taps receive. Today the Intent carries `ext_webView_from_url` set to `ApiConfig.getBaseUrl()` plus "game/wheel" and the config string, the activity starts, and the dialog dismisses silently. Afterwards, the same Intent and extras go out, and then `onReceiveChosen` runs.

Some cases stay outside the report on purpose. If the dialog is dismissed by other code, or its window goes away with the Activity, neither callback fires, because the user chose nothing. Callers who care about that still have `setOnDismissListener`. Setting the listener again after one exit has already reported re-arms it, so a later exit on that dialog instance would report again. Dialogs here are created fresh each time, so that should not come up. The new code calls nothing beyond `dismiss()` and the existing calls, so no imports change.

A test should pin down four things. Tapping close calls `onCloseChosen` exactly once and never `onReceiveChosen`. Tapping receive does the reverse and still starts `MyCommonWebActivity` with the same two extras. Back behaves like close and is still consumed, returning true. A second exit after the first produces no further callback. With no listener registered, both exits must run without error, which the null check in each path covers.

@@ -1,7 +1,8 @@
 /*
  * Second step of the turntable prompt: a translucent dialog with two exits. The close button, or
  * the back key, hands over to the automatic withdrawal progress dialog. The receive button opens
- * the wheel game page in the common web activity. Both paths dismiss this dialog.
+ * the wheel game page in the common web activity. Both paths dismiss this dialog. A caller may
+ * register a listener to learn which exit the user took; it is told at most once per dialog.
  */
 package app.reward2;
 
@@ -33,8 +34,31 @@
      */
     private ImageView ivClose;//关闭按钮
 
+    /**
+     * Told which exit the user took; cleared after the first report so it fires at most once.
+     */
+    private OnChoiceListener choiceListener;
+
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
+    }
+
+    /**
+     * 监听用户在第二步弹窗中的选择
+     */
+    public interface OnChoiceListener {
+        /** The close button or the back key was used; the auto withdrawal dialog was requested. */
+        void onCloseChosen();
+
+        /** The receive button was used; the wheel game page has been started. */
+        void onReceiveChosen();
+    }
+
+    /**
+     * Registers the listener for the user's choice. Pass null to stop listening.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
     }
 
     @Override
@@ -54,6 +78,11 @@
         //- 点击第二步弹窗中的关闭按钮之后：显示【自动提现进度弹窗】，同时关闭第二步弹窗；
         RewardWithdrawManager.showAutoWithdrawDialog(getContext());
         dismiss();
+
+        OnChoiceListener listener = takeChoiceListener();
+        if (listener != null) {
+            listener.onCloseChosen();
+        }
     }
 
     /**
@@ -61,7 +90,8 @@
      */
     private void openWheelGame() {
         // Unlike the first-step dialog, this starts the page with plain startActivity, so no
-        // result goes back to any Activity.
+        // result goes back to any Activity. A registered choice listener is how a caller hears
+        // that this exit was taken.
         Context context = getContext();
 
         PageConfigBuilder builder = new PageConfigBuilder();
@@ -78,12 +108,27 @@
         context.startActivity(intent);
 
         dismiss();
+
+        OnChoiceListener listener = takeChoiceListener();
+        if (listener != null) {
+            listener.onReceiveChosen();
+        }
+    }
+
+    /**
+     * Returns the current choice listener and clears it, so each dialog reports only one choice.
+     */
+    private OnChoiceListener takeChoiceListener() {
+        OnChoiceListener listener = choiceListener;
+        choiceListener = null;
+        return listener;
     }
 
     /** 按键事件，用于拦截 BACK 键，替换成 ivClose.callOnClick() */
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the system does not cancel the dialog on its
-        // own and the close flow runs instead. Other keys return false and keep their default
+        // own and the close flow runs instead, including the close report to the choice
+        // listener. Other keys return false and keep their default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ivClose.callOnClick();//与点击关闭按钮相同
